After a reload, the matrix code widget shows "?" in all three blocks while it fetches, and it keeps showing "?" forever if the fetch fails. Users cannot tell a slow reload from a dead one, so they don't know whether to wait or tap again. A fetch that returns fewer than three pairs isn't handled at all.

Every reload should end in a visible outcome: the pairs, or "!" in every block when nothing was obtained. A block without a pair should show "-". When reloads overlap, only the most recent one may decide the outcome.

The weakness is in how reload finishes. It draws "?" in every block, launches a coroutine, and calls updateWidgetViews again only if entries is not null. Since getOrNull turns a failed Result into null, a failure draws nothing and the placeholders stay. "?" therefore means both "still fetching" and "gave up some time ago", and nothing on the widget separates the two.

There is a second way to get stuck. The drawing code reads entries[0], entries[1] and entries[2] directly, so it assumes at least three pairs. If the fetch succeeds with only Pair("A1", "X"), building the views throws IndexOutOfBoundsException at entries[1].first, before anything is sent to the widget. The exception is thrown inside the block given to widgetLock.t. Unless that call swallows it, it leaves a GlobalScope coroutine that has no handler, which on Android normally takes the process down.

Both problems come from the same gap: the file has no notion of what the widget is currently showing, only a list that may or may not arrive. I want to name the three situations, so I introduce a private sealed class WidgetState with Loading, Failed and Loaded. Its blockAt function answers one question, namely which label and code belong in the block at a given index. Because the when over the sealed class is used as an expression, the compiler rejects a future state that has no text.

The smallest alternative is an else branch in reload that passes List(3) { Pair("!", "!") } to updateWidgetViews. That fixes the failed Result but not the short list, and it spreads the meaning of the marks over several call sites. Another option is to pad short lists inside reload, but then updateWidgetViews, which is public and static, would still throw for any other caller that passes too few pairs. Handling the missing pair at the point where a block is filled covers both paths.

For the texts I stay with single characters, because the blocks already show "?" and the same views have to hold whatever I choose. Loading keeps "?", failure becomes "!", and a block without a pair becomes "-". An empty list counts as a failure, since a successful fetch with nothing in it leaves the user with nothing to read. The stateFor function makes that decision once, for null and for empty, and both reload and updateWidgetViews go through it.

Drawing failures creates an ordering problem that is mostly harmless today. If two reloads overlap and the older one fails last, the present code draws nothing for it, so the codes from the newer one survive. Once failures are drawn, that late failure would put "!" over good codes. widgetLock does not rule this out, because it is an instance property and Android normally creates a fresh receiver object for each broadcast, so two taps probably hold two different locks.

So each reload takes a ticket from latestReload, an AtomicInteger in the companion object that all provider instances in the process share. When the fetch returns, the reload draws only if its ticket is still the current value. Suppose reload 1 and reload 2 overlap, reload 2 succeeds, and reload 1 then fails. Ticket 1 no longer equals 2, so reload 1 draws nothing and the codes stay. The rule also applies to successes: an overtaken reload does not draw its pairs, because the newer one is about to report its own outcome. If the process dies the counter restarts, but the coroutines holding old tickets die with it.

One assumption needs checking: that widgetLock.t runs its block for every call. If it skipped the block for an overlapping call on the same instance, the newest reload would never report, and the older one would stay silent because its ticket is out of date. I leave the value of the block alone: entries is still its last expression, so whatever widgetLock.t does with the list is unaffected.

The drawing itself moves into a private drawState that takes a WidgetState, and updateWidgetViews keeps its name, signature and @JvmStatic and delegates to it. A caller that passes three or more pairs gets the same six texts as before, and pairs beyond the third are still ignored. The six setTextViewText calls become a loop over BLOCK_VIEWS, which pairs each label view with its code view. That way the index handed to blockAt and the views it fills cannot drift apart. The header comment also has to change, because it says the widget is redrawn only on success and credits updateWidgetViews with rebuilding the views.

With concrete values, a failed Result gives entries == null. The present code leaves "?" in all six text views, while the new code goes through Failed and writes "!" to all six. For a list holding ("A1", "X") and ("B2", "Y"), the present code throws at entries[2].first and the widget keeps its placeholders. The new code shows A1 with X, B2 with Y, and "-" for both texts of the third block. Three full pairs produce identical output either way.

Tests should pin the mapping from outcome to texts: null and an empty list give "!" everywhere, one or two pairs give "-" in the remaining blocks, and three or four pairs fill the blocks with the first three. A further test should start two reloads, let the second finish with codes and the first fail afterwards, and check that the codes remain. Calling updateWidgetViews with a short list deserves its own case, since it must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows three label and code pairs. A system update or a tap on
  * the reload button calls reload. reload first draws "?" placeholders, then starts a GlobalScope
- * coroutine that fetches the pairs through AdapterMatrixcodePortal inside widgetLock.t and redraws
- * them on success. updateWidgetViews rebuilds the whole RemoteViews on every draw and reattaches
+ * coroutine that fetches the pairs through AdapterMatrixcodePortal inside widgetLock.t. The most
+ * recent reload then draws its outcome: the pairs on success, with "-" in a block that has no pair,
+ * or "!" in every block on failure. drawState rebuilds the whole RemoteViews on every draw and reattaches
  * the click PendingIntent, which broadcasts "CLICK_WIDGET" back to this provider.
  */
 package app.valvivex.titechapp.android.views.matrixcodeWidget
@@ -18,6 +19,7 @@
 import android.widget.RemoteViews
 import app.valvivex.titechapp.android.R
 import com.google.android.gms.internal.measurement.I1_2
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,22 @@
 
     @JvmField
     val widgetLock = I1_2(8)
+
+    /** What the blocks show. A reload starts in Loading and ends in Loaded or Failed. */
+    private sealed class WidgetState {
+        object Loading : WidgetState()
+
+        object Failed : WidgetState()
+
+        class Loaded(val entries: List<Pair<String, String>>) : WidgetState()
+
+        /** The label and code for the block at [index]. */
+        fun blockAt(index: Int): Pair<String, String> = when (this) {
+            is Loading -> Pair("?", "?")
+            is Failed -> Pair("!", "!")
+            is Loaded -> entries.getOrElse(index) { Pair("-", "-") }
+        }
+    }
 
     override fun onUpdate(
         context: Context,
@@ -58,15 +76,17 @@
 
     fun reload(context: Context) {
         Log.d("MatrixcodeWidget", "reload")
+        val ticket = latestReload.incrementAndGet()
         // Placeholders show right away, because the fetch below runs asynchronously.
-        updateWidgetViews(context, List(3) { Pair("?", "?") })
+        drawState(context, WidgetState.Loading)
 
         GlobalScope.launch {
             widgetLock.t {
-                // getOrNull turns a failed Result into null. In that case no redraw happens and
-                // the "?" placeholders stay on screen.
+                // getOrNull turns a failed Result into null, which stateFor maps to Failed.
                 val entries = AdapterMatrixcodePortal(context).fetchMatrixcode().getOrNull()
-                if (entries != null) updateWidgetViews(context, entries)
+                // A reload that was overtaken stays silent, so that a late failure cannot
+                // replace the codes of a newer reload.
+                if (ticket == latestReload.get()) drawState(context, stateFor(entries))
                 // The list is returned as the block's value.
                 entries
             }
@@ -76,8 +96,28 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Ticket of the most recent reload. It is shared by all provider instances, because
+        // overlapping reloads can come from different ones.
+        private val latestReload = AtomicInteger()
+
+        // Label view and code view of each block, in the order of the fetched pairs.
+        private val BLOCK_VIEWS = listOf(
+            Pair(R.id.matrixcode_block1_txt, R.id.matrixcode_block1_code),
+            Pair(R.id.matrixcode_block2_txt, R.id.matrixcode_block2_code),
+            Pair(R.id.matrixcode_block3_txt, R.id.matrixcode_block3_code)
+        )
+
+        /** An empty list counts as a failure, because it leaves nothing to show. */
+        private fun stateFor(entries: List<Pair<String, String>>?): WidgetState =
+            if (entries == null || entries.isEmpty()) WidgetState.Failed
+            else WidgetState.Loaded(entries)
+
         @JvmStatic
         fun updateWidgetViews(context: Context, entries: List<Pair<String, String>>) {
+            drawState(context, stateFor(entries))
+        }
+
+        private fun drawState(context: Context, state: WidgetState) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
             val views = RemoteViews(context.packageName, R.layout.app_matrixcode_widget_layout).apply {
@@ -96,12 +136,11 @@
                 setOnClickPendingIntent(R.id.matrixcode_widget_reload_button, clickPendingIntent)
 
                 // ウィジェットの内容書き換え
-                setTextViewText(R.id.matrixcode_block1_txt, entries[0].first)
-                setTextViewText(R.id.matrixcode_block2_txt, entries[1].first)
-                setTextViewText(R.id.matrixcode_block3_txt, entries[2].first)
-                setTextViewText(R.id.matrixcode_block1_code, entries[0].second)
-                setTextViewText(R.id.matrixcode_block2_code, entries[1].second)
-                setTextViewText(R.id.matrixcode_block3_code, entries[2].second)
+                BLOCK_VIEWS.forEachIndexed { index, (labelId, codeId) ->
+                    val (label, code) = state.blockAt(index)
+                    setTextViewText(labelId, label)
+                    setTextViewText(codeId, code)
+                }
             }
 
             // ウィジェットの更新
